The comment list keeps asking the server for comments every five seconds for as long as its view exists, even while the recorder screen sits in the background. That wastes traffic and battery during a live session for rows nobody can see. Polling should run only while the fragment is started. It should pause when the screen is stopped and load again right away on return.

Choosing a new room while polling also leaves the old chain running next to the new one, so requests double. An answer meant for the old room can still replace the list. Only the current room's latest request should count.

Today the fragment polls the server through a loop that re-posts itself. setRoom stores the room and role and calls load() directly. Each answer, whether comments or an error, posts the refresh runnable on the main-looper handler REFRESH_MS (5000 ms) later, and that runnable calls load() again. The only thing that stops the loop is the getView() check in both listeners together with handler.removeCallbacks(refresh) in onDestroyView. Nothing else in the fragment's lifecycle touches the loop.

That leaves a real gap for a screen that shows a live stream. When the user presses home or another activity covers the recorder, the fragment stops but its view is not destroyed. getView() stays non-null, so every answer keeps posting the next refresh. The fragment sends one request every five seconds plus network time, for as long as the process lives in the background. It also rebuilds adapter rows that nobody can see. The wanted outcome is polling that is tied to the started state: nothing goes out while stopped, and a fresh load happens immediately on return instead of after a leftover delay.

The second weakness comes from how setRoom starts loading. It calls load() without touching the pending refresh. Suppose the host calls setRoom("A", 1) and two seconds later setRoom("B", 1). The refresh posted by A's answer is still queued, and B's answer posts another one. Handler.postDelayed does not merge equal runnables, so two refresh entries run, each calls load(), and each answer posts again. From then on the fragment sends two requests per 5000 ms. An answer for room A can also land after B's and overwrite the list with the wrong room's comments. This belongs to the same feature, because the lifecycle handling has to know which request is current anyway.

I will add three pieces of state. The first, started, is true between onStart and onStop. The second, loadSeq, is a counter that load() increments and captures in a final local for its listeners. The third, loading, is true while the latest request has not answered. Each listener first compares its captured number with loadSeq and returns if it is stale. For the current answer it clears loading and then keeps the existing getView() check. Inside that check, the response path still clears comments and adapter and adds every comment through addComment. Posting the next load moves into a small scheduleNext() that posts only while started. So an answer that arrives while stopped still updates the rows if the view exists, but posts nothing.

onStop sets started to false and removes the pending refresh. Together with scheduleNext, that guarantees no refresh is queued while stopped. onStart sets started to true and calls load() when a room is known and no request is out. If a request is still in flight, its answer will see started and post the next load itself. Calling load() there too would start a second chain, which is exactly what the loading flag prevents. The check on roomNo keeps onStart from sending a request for a fragment whose host has not chosen a room yet, which matches today, where nothing loads before setRoom.

setRoom changes shape. It still stores roomNo and roleId first. Then it removes the pending refresh, increments loadSeq and clears loading, so any answer still due for the old room is dropped when it arrives. After that it calls load() only if the fragment is started. Otherwise the first load is left to onStart. For the host, the call still compiles and still ends in comments for that room. The only difference is that, when setRoom runs before the fragment is started, the request goes out at onStart instead of at once.

I considered simply calling handler.removeCallbacks(refresh) in setRoom and stopping there. That fixes the queued duplicate but not an in-flight answer for the old room, which would still post its own refresh and overwrite the list. The sequence number handles both with one comparison. I also weighed using onPause and onResume instead of onStop and onStart. The recorder activity probably pauses briefly for dialogs and permission prompts while the stream is still visible, and stopping the comment list for those would make it stall for no reason. Visibility is the better signal, so I use onStart and onStop. Both call through to super, so whatever the base fragment does there keeps working.

Edge cases follow from the fields. Suppose a stale answer arrives after the view is destroyed. The getView() check was already enough for it, and the sequence check now also drops it. Suppose the view is destroyed and recreated from the back stack. onDestroyView removes the refresh, the answer that arrives without a view clears loading, and the next onStart loads again. So the list fills in a recreated view, where today the loop would have stayed dead. Suppose stop and start happen quickly while a request is out. onStart sees loading and does nothing, and the answer posts the next refresh because started is true again, so exactly one chain continues. The refresh runnable is left as is: it can only run while started, because onStop removes it and scheduleNext only posts while started.

Two concrete cases show the difference. First, the recorder sits in the background for 60 seconds after an answer. Today the fragment sends a request roughly every 5000 ms plus round-trip time, about a dozen calls, and rebuilds the rows each time. With the new lines, onStop removes the queued refresh, nothing is sent for those 60 seconds, and onStart sends one request immediately on return. Second, the setRoom("A") then setRoom("B") case. Today it ends with two parallel chains and a chance of room A's list showing. With the new lines, A's pending refresh is removed and A's answer fails the sequence check. Only B's answer updates the list and posts the next load.

The comments have to follow the behaviour. The file's header says setRoom starts the first load and that polling ends only once the view is gone. Both statements become incomplete, so I rewrite that paragraph. It will say that polling runs while started, that setRoom loads at once only when started, how stop and start behave, and that only the latest request's answer counts. The class Javadoc gains "while the fragment is started". The comment in setRoom about the first load is replaced by one that matches the started check. The onDestroyView comment stays true as written.

Nothing that callers rely on changes name or signature. newInstance, setRoom(String, long), addComment and REFRESH_MS stay as they are. addComment still appends one row built from the nickname, the full-width colon and the content. The row click path and the CommentListener cast are untouched. The request carries the same token, room and rid as before, so nothing the server sees changes except how often and when requests are sent.

A test should drive the lifecycle with a stubbed request executor. It should check that after onStop no request is sent when REFRESH_MS passes, and that onStart sends exactly one. It should check that onStart during an in-flight request sends none, and that the answer then posts exactly one refresh. For the room change, it should answer room A's request after calling setRoom for room B. The test should then assert that the adapter shows only B's comments and that one refresh is queued.

@@ -1,10 +1,14 @@
 /*
- * Shows a live room's comments in a list and polls the server for them. setRoom stores the room
- * and role and starts the first load. Each answer replaces both the comments list and the
+ * Shows a live room's comments in a list and polls the server for them while the fragment is
+ * started. setRoom stores the room and role and loads at once if the fragment is started, or
+ * leaves the first load to onStart otherwise. Each answer replaces both the comments list and the
  * adapter's rows, then posts the next load REFRESH_MS later on the main-thread handler; a failed
- * load also posts the next one. Polling ends once the view is gone, because onDestroyView removes
- * the pending refresh and answers that arrive without a view post nothing. Tapping a row passes
- * the matching Comment to the host activity.
+ * load also posts the next one. onStop removes the pending refresh and answers that arrive while
+ * stopped post nothing, so no requests go out while the screen is in the background; onStart
+ * loads again at once unless a request is still out. Only the answer to the latest request counts,
+ * so a room change never leaves two polling chains. Polling ends once the view is gone, because
+ * onDestroyView removes the pending refresh and answers that arrive without a view post nothing.
+ * Tapping a row passes the matching Comment to the host activity.
  */
 package im.varicom.colorful.fragment;
 
@@ -32,7 +36,8 @@
 import im.varicom.company.pcom320.R;
 
 /**
- * A live room's comments, loaded again every REFRESH_MS. Picking one hands it to the host
+ * A live room's comments, loaded again every REFRESH_MS while the fragment is started. Picking
+ * one hands it to the host
  * (a CommentListener) to be answered.
  */
 public class VideoCommentFragment extends BaseFragment {
@@ -56,6 +61,12 @@
     private ArrayAdapter<String> adapter;
     private String roomNo;
     private long roleId;
+    /** True between onStart and onStop; refreshes are only posted and sent while it holds. */
+    private boolean started;
+    /** Counts requests sent; an answer whose number is not the latest is dropped. */
+    private int loadSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -86,6 +97,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen loads at once instead of waiting out REFRESH_MS; a request
+        // still out posts the next load itself when it answers.
+        if (roomNo != null && !loading) {
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While the screen is in the background no refresh is posted and no request is sent.
+        started = false;
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the pending refresh stops the polling chain. A request already in flight still
         // answers, but its getView() check then posts nothing.
@@ -97,8 +127,16 @@
     public void setRoom(String roomNo, long roleId) {
         this.roomNo = roomNo;
         this.roleId = roleId;
-        // This is the first load; each later load is posted by the previous answer.
-        load();
+        // A change of room drops the pending refresh and any answer still due for the old room,
+        // so only one polling chain runs.
+        handler.removeCallbacks(refresh);
+        loadSeq++;
+        loading = false;
+        // Loads at once when started; otherwise onStart makes the first load. Each later load is
+        // posted by the previous answer.
+        if (started) {
+            load();
+        }
     }
 
     public void addComment(Comment comment) {
@@ -109,6 +147,8 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
+        loading = true;
         // Each request carries the token read at send time, along with the room and role last set.
         CommentParam param = new CommentParam(ColorfulApplication.getToken());
         param.setRoomNo(roomNo);
@@ -116,6 +156,11 @@
         executeRequest(new CommentListRequest(param, new ResponseListener<List<Comment>>() {
             @Override
             public void onResponse(List<Comment> response) {
+                if (seq != loadSeq) {
+                    // The answer to a request that a later one has replaced.
+                    return;
+                }
+                loading = false;
                 // An answer that arrives after the view is destroyed is ignored, which ends the
                 // polling.
                 if (getView() != null) {
@@ -126,18 +171,29 @@
                     for (Comment comment : response) {
                         addComment(comment);
                     }
-                    handler.postDelayed(refresh, REFRESH_MS);
+                    scheduleNext();
                 }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(ApiException error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     // A failure still posts the next attempt, so polling goes on through errors
-                    // while the view exists.
-                    handler.postDelayed(refresh, REFRESH_MS);
+                    // while the view exists and the fragment is started.
+                    scheduleNext();
                 }
             }
         }));
     }
+
+    /** Posts the next load REFRESH_MS from now, unless the fragment is stopped. */
+    private void scheduleNext() {
+        if (started) {
+            handler.postDelayed(refresh, REFRESH_MS);
+        }
+    }
 }
